Calling a() on an o always fails with a NullPointerException, whatever the object holds, although a() is declared to return a boolean like any ordinary query. Code that has one of these values cannot ask the question safely. It should give a real answer: true when at least one of the seven values, the u or any of the six strings, is not null, and false only when all seven are null. An empty string counts as present. The same rule should be available for any m, as hashing and equality already are. Hashing, equality and the parcel form must stay unchanged.

The body of a() is a single statement, throw null. In Java that compiles, because null is assignable to any throwable type, and at run time it raises a NullPointerException. The signature promises a boolean, so a caller gets no hint that the method can never return. The exception is also misleading: it looks as though some reference was missing, when in fact no field is even looked at. That is the whole defect, and it does not depend on the state of the object.

To repair it I have to decide what the boolean says. The constructor helps here. It takes a u and six strings and stores them as given, with no check, so an o built entirely from nulls is legal today. The useful question with a yes or no answer about such an object is whether it carries anything at all. I settle on that: true if any of the seven is non-null, false only if every one is null.

The simplest alternative is to return a constant true. It would stop the exception, but it would tell a caller nothing, and it would give the same answer for a fully populated value and for one holding seven nulls. A constant false is worse for the same reason. Since the object has everything needed to give a proper answer, I prefer to compute it. No working caller can depend on the present result, because there is none, so choosing the more informative rule breaks nobody.

Next is where the rule lives. Hashing and equality are static helpers that take an m, and i reads its argument only through the getters. I want the new rule in the same shape, a helper called k that takes an m, with a() passing this to it. Writing the null checks against the private fields inside a() would work for o alone, but equality here accepts any m. If two such objects can be equal, it should be possible to put the same question to both and get the same answer. Whether other implementations of m ought to adopt the helper in their own a() still has to be checked, and nothing here forces them to.

Take an o whose only non-null argument is field5, set to "x". Today a() throws. With the new rule, k finds b(), c() and h() null, reaches f(), gets "x", and returns true without asking the remaining three getters. Now take an o built with null for all seven arguments. Today that throws as well, in exactly the same way. With the new rule each comparison fails in turn, the last being e(), and the result is false.

The empty string needs a decision. I count it as present, because k compares with null and nothing else. An o whose only non-null argument is field3, set to "", therefore answers true. Treating "" as absent would put an interpretation on the text that nothing in the constructor supports, since it stores such a string just like any other. For the same reason a non-null u counts as present whatever is inside it. I do not look into it, because that would tie this rule to the details of another type.

The order of the checks does not affect the result, since they are plain null comparisons joined by or. I still keep the order used by i and j, starting with b() and ending with e(), because three lists of the same seven getters are easier to compare when they line up. The comment on j already says that i follows its order. I extend it to cover k, and add that a getter introduced in one of them belongs in all three. A forgotten getter in k would be a quiet mistake: an object holding only that value would claim to be empty.

Two more comments deserve a word. The one at the top describes hashing and equality as going through helpers on m, so it should mention that a() does too. The one on the constructor explains where each argument goes, but not that null is accepted, and that is now what decides the answer of a(). Stating both facts saves the next reader from working them out.

Nothing else has to move. The bodies of i and j stay as they are, so hash values and equality results are the same as before. The rule is worked out from the getters on each call, so there is no new field and nothing extra that could need to go into a parcel. The cost is at most seven null comparisons, which is not worth storing.

A test should pin down the all-null case as false, and then seven cases with exactly one argument set, each expecting true. Those seven matter most, because they are what catches a getter missing from the chain. One case with an empty string should expect true. It would also be good to call k with a small m that is not an o, once with every getter returning null and once with only e() returning a string, to show that the rule rests on the getters alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a u and six strings, written to and read from a Parcel by n. Equality
  * and hashing go through static helpers typed on m. Equality passes each of the seven getter pairs
- * to cr.d, so the other side only has to be an m, not an o.
+ * to cr.d, so the other side only has to be an m, not an o. a() goes through a helper of the same
+ * kind, which checks the seven getters for null.
  */
 package com.google.android.gms.people.f;
 
@@ -24,6 +25,9 @@
      * Parameters are named by parcel field number. field2 goes to a (returned by b()), field3 to b
      * (c()), field17 to c (h()), field5 to d (f()), field6 to e (d()), field7 to f (g()) and
      * field4 to g (e()).
+     *
+     * The arguments are stored as given and none is checked, so any of them may be null. a() is
+     * false only when all seven are.
      */
     public o(u field2, String field3, String field17, String field5, String field6, String field7, String field4) {
         this.a = field2;
@@ -35,20 +39,43 @@
         this.g = field4;
     }
 
+    /**
+     * Tells whether value carries anything at all: true as soon as one of the seven getters returns
+     * something other than null, false when all of them return null. Only null counts as absent, so
+     * an empty string is enough for true, and so is any non-null b(), whatever it holds itself.
+     *
+     * Typed on m like i and j, so that two values that are equal across implementations can be asked
+     * the same question.
+     */
+    public static boolean k(m value) {
+        return value.b() != null
+                || value.c() != null
+                || value.h() != null
+                || value.f() != null
+                || value.d() != null
+                || value.g() != null
+                || value.e() != null;
+    }
+
     public static int i(m value) {
         return cr.a(value.b(), value.c(), value.h(), value.f(), value.d(), value.g(), value.e());
     }
 
     /**
-     * The && chain stops at the first pair cr.d rejects, and i passes the getters in this same
-     * order.
+     * The && chain stops at the first pair cr.d rejects. i and k go through the getters in this same
+     * order, and a getter added to one of the three belongs in the other two as well: k would
+     * otherwise report a value holding nothing else as empty.
      */
     public static boolean j(m first, m second) {
         return cr.d(first.b(), second.b()) && cr.d(first.c(), second.c()) && cr.d(first.h(), second.h()) && cr.d(first.f(), second.f()) && cr.d(first.d(), second.d()) && cr.d(first.g(), second.g()) && cr.d(first.e(), second.e());
     }
 
+    /**
+     * True when at least one of the seven values is not null. The answer is worked out from the
+     * getters on each call and is not part of the parcel.
+     */
     public boolean a() {
-        throw null;
+        return k(this);
     }
 
     public s b() {
